When a GetHomeResponse payload is truncated or malformed, decoding fails with whatever the reader or the nested adapter threw. Nothing says which part of the message was being read. Someone looking at such a failure cannot tell a bad home from a bad market, a bad existingMarkets element or a broken unrecognised field.

Please make these failures say where in GetHomeResponse decoding stopped, including the element position for existingMarkets, and keep the underlying detail. Callers must still catch the same exception types. Other I/O failures, and the result for valid input, must stay as they are.

The decode loop makes several kinds of read: the next tag through reader.delegate.nextTag(), a Home, an INT64, one INT32 per existingMarkets element, and reader.setMode(token) for any other tag. None of these calls is guarded, so an exception from any of them leaves decode exactly as it was thrown. The reader and the scalar adapters do not know the names home, market or existingMarkets, so their messages probably speak only of encodings or of missing bytes. The one place that knows both the tag and the field name is this loop, and today it adds nothing.

Two exception types describe bad bytes rather than a bad connection. EOFException means that the input ended too early, and java.net.ProtocolException is what Wire on the JVM uses for malformed content, such as an unexpected field encoding. I limit the added context to those two. Any other IOException, for example a failing socket, is not a statement about a field, so it passes through untouched, and so do runtime exceptions.

The type has to survive. Callers may well catch EOFException or ProtocolException separately, or just IOException, which is the parent of both. Wrapping everything in a new exception class, or in a plain IOException, would break the first group. I therefore rethrow the same type with a longer message and attach the first exception through initCause, because the constructors I use take only a message. The earlier stack trace stays available as the cause, and the visible change for a caller is the message text and that extra cause.

A single try around the whole loop would be shorter, but it would need extra variables to remember which field was active, and for the list also which element. Putting the catch around each read keeps the description beside the read it describes. To avoid repeating the two catch clauses five times, I put them in one private helper, readPart, which takes the description and the read as lambdas. The helper is inline, so neither lambda costs an object. The description is a lambda because the text for a list element contains an index, and building that string for every element of a healthy list would be waste. It is evaluated only inside a catch clause.

For the list, the field name alone is weak help, since a payload can hold many values. The size of existingMarkets just before the append is the zero-based index of the element being read, so I store it in a local val and use it in the description. The list has already been created at that point, so the first element gets index 0. Keeping the index in a val also means that the lambda does not capture the mutable existingMarkets variable, which could interfere with the smart cast that the add call relies on.

Failures between fields need their own wording, because nextTag() has no field yet when it fails. I keep the last tag in previousTag and describe the place as the first tag or as the tag after that number. Zero serves as the starting value because protobuf field numbers begin at 1. The variable is set directly after each successful read, before the when, so an unrecognised tag counts too. When nextTag() returns -1 the variable also becomes -1, but the loop breaks at once and that value is never used in a message.

Take the bytes 10 80: tag 2 as a varint whose only value byte promises another one. Today the exception from ProtoAdapter.INT64.decode escapes directly, most likely an EOFException, possibly with no message at all. With the new code it is still an EOFException, and if it had no message it now reads "GetHomeResponse: cannot read market (tag 2): EOFException". Falling back to the class name avoids ending the text in the word null. If the reader did supply a message, that message stands in the last position instead.

Now take 1A 03 05 07 80, a packed tag 3 with the values 5 and 7 followed by a cut-off varint. The present loop appends 5 and 7 and then lets the third read fail without context. The new loop appends the same two values, computes index 2, and names the place as existingMarkets[2] (tag 3). With a complete payload the same decode calls run in the same order and their results go to the same variables, so valid input decodes as before.

A broken Home is reported as home (tag 1), followed by whatever message its own adapter gives. That does not pinpoint a field inside Home, which is for that adapter to report. For unrecognised tags, decoding still carries on after setMode as it does now; only a value that cannot be read ends it, and the message then names the tag number. The adapter's constructor is unaffected, so GetHomeResponse goes on building its ADAPTER as it does today.

Tests should pin the exception type, the place in the message and the cause for a truncated market, for a truncated third list element and for a truncated unrecognised field. One case should cut the input inside a tag that follows market and expect "the tag after tag 2". Another should have the source throw a plain IOException and check that the very same instance comes out. A valid payload with an unrecognised tag between known ones should still decode fully.

@@ -2,13 +2,16 @@
  * GetHomeResponseAdapter converts GetHomeResponse to and from protobuf bytes, using home as
  * message tag 1, market as int64 tag 2 and existingMarkets as packed int32 tag 3. encodedSize adds
  * the tagged sizes to the unknown bytes. The two encode methods produce the same byte layout from
- * different writers, and decode loops over tags to rebuild the message.
+ * different writers, and decode loops over tags to rebuild the message. When the bytes are malformed
+ * or end too early, the exception from decode names the field or tag that was being read.
  */
 package app.home2
 
 import com.squareup.wire.ProtoWriter as TaggedWrapper
 import com.squareup.wire.ProtoReader as SwitchingWrapper
 import wire.*
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -53,6 +56,26 @@
     writer.writeValue(value.unknownFields)
   }
 
+  /**
+   * Runs one read of decode. If the bytes are malformed or end too early, the same exception type
+   * is thrown again with the place in the message added, and the first exception as its cause.
+   * Other failures, such as a broken connection, pass through unchanged. The place is a lambda so
+   * that its text is only built when a read fails.
+   */
+  private inline fun <T> readPart(place: () -> String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: EOFException) {
+      throw EOFException(failureMessage(place(), e)).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      throw ProtocolException(failureMessage(place(), e)).apply { initCause(e) }
+    }
+  }
+
+  // An exception without a message is described by its class name.
+  private fun failureMessage(place: String, cause: Exception): String =
+    "GetHomeResponse: cannot read $place: ${cause.message ?: cause.javaClass.simpleName}"
+
   override fun decode(reader: SwitchingWrapper): GetHomeResponse {
     var home: Home? = null
     var market: Long? = null
@@ -60,14 +83,25 @@
     // startPos records the reader's byte count before any tag is read. After the loop,
     // getFieldAt(startPos) supplies the unknownFields of the result.
     val startPos = reader.byteCount
+    // The last tag that was read, or 0 before the first one. It is only used in error messages.
+    var previousTag = 0
     while (true) {
-      val token = reader.delegate.nextTag()
+      val token = readPart({
+        if (previousTag == 0) "the first tag" else "the tag after tag $previousTag"
+      }) {
+        reader.delegate.nextTag()
+      }
+      previousTag = token
       
       if (token == -1) break
       when (token) 
       {
-        1-> home = Home.ADAPTER.decode(reader) // msgmap
-        2-> market = ProtoAdapter.INT64.decode(reader) // valmap
+        1-> home = readPart({ "home (tag 1)" }) {
+          Home.ADAPTER.decode(reader) // msgmap
+        }
+        2-> market = readPart({ "market (tag 2)" }) {
+          ProtoAdapter.INT64.decode(reader) // valmap
+        }
         // The list is created on the first tag 3, and each decoded int32 is appended to it, so
         // values 5 then 7 give [5, 7]. When no tag 3 is seen, the constructor gets emptyList().
         3-> {
@@ -75,12 +109,19 @@
             // Grow the list as elements are read
             existingMarkets = ArrayList()
           }
-          existingMarkets.add(ProtoAdapter.INT32.decode(reader))
+          // The size before the append is the index of the element being read.
+          val index = existingMarkets.size
+          existingMarkets.add(
+            readPart({ "existingMarkets[$index] (tag 3)" }) { ProtoAdapter.INT32.decode(reader) }
+          )
         }
         else -> {
           // Any other tag is handed to setMode and the loop continues. Tags that are not
           // recognised do not end decoding.
-          reader.setMode(token)
+          // Only a value that cannot be read does, and the error then gives its tag.
+          readPart({ "unrecognised tag $token" }) {
+            reader.setMode(token)
+          }
           continue
         }
       }
